Each API here has a base URL for published builds and one for development, but nothing ties the two together. Code that needs an address must choose between the fields itself, and the fields are called RELEASE and DEV in some groups and BASE_URL and BASE_TEST_URL in others. It is easy to leave one API on the live server while the rest use the development one.

Let a build state once which form it talks to and get the matching base URL for any of the five APIs in the same way. The existing constants must keep their names and values.

The URL groups are pairs of string constants and nothing more. UserApiUrl, ApiUrl and AdApiUrl each hold RELEASE and DEV; VideoApiUrl and AdVideoApiUrl each hold BASE_URL and BASE_TEST_URL. The file comment promises a release and a development form for each API, yet the choice between the forms is left entirely to whoever reads the fields.

That has two costs. The choice has to be written once per API, so five conditions must agree with each other. The vocabulary also changes halfway, so a condition copied from the ad API to the video API does not compile until the field names are changed, and BASE_URL does not say by itself that it is the live address. A slip here is quiet, because both fields of a pair are plain strings and either one gives a working client that may simply talk to the wrong server.

What I want is one value that means "this build uses the development form", accepted by all five groups. A two-valued enum, ApiEnv with RELEASE and DEV, fits, since those are the words three of the groups already use. Each group then gets a static baseUrl that takes an ApiEnv and returns its own matching address.

The obvious alternative is a boolean parameter. It would save a type, but baseUrl(true) does not tell a reader whether true means live or development, and getting that backwards is the very mistake I want to make harder. Another route is to rename the video fields to RELEASE and DEV. That would break any code that uses the present names, and it would still leave the choice to be repeated for each API. A third is a single mutable "current environment" held in a static field, but then the result would depend on when it was set, which is a poor trait in a class of constants.

The comparison itself should live in one place. I put it in a package-private method on the enum, pick, which takes the release address and the development address and returns the second for DEV and the first otherwise. Each baseUrl is then a single call that passes its own pair in that order. The order is the one thing that can go wrong, and it reads the same in all five: live first, development second.

Take the ad API as an example. Today a caller that wants the development address has to name AdApiUrl.DEV, and one that names AdApiUrl.RELEASE gets the live address whatever kind of build it is in. With the new method, AdApiUrl.baseUrl(ApiEnv.DEV) returns exactly the string in AdApiUrl.DEV, and AdApiUrl.baseUrl(ApiEnv.RELEASE) returns the one in AdApiUrl.RELEASE. For video, the same ApiEnv.DEV gives the value of BASE_TEST_URL, although no field there is called DEV.

Three groups need a second look, because their two addresses are equal: UserApiUrl, ApiUrl and AdVideoApiUrl. For those, baseUrl gives the same string for both forms, so a development build still reaches the same host as a published one. That is what the constants say now and I leave it alone, since I have no other address to put there. The gain is that once a separate development address exists, only the constant has to change and the callers of baseUrl follow. For AdVideoApiUrl I say in the comment that the two are equal at present, because the name BASE_TEST_URL suggests otherwise.

A null environment is the remaining edge. Calling pick on it throws a NullPointerException straight away. I prefer that to falling back to one of the forms: defaulting to live would hide a configuration mistake in a test build, and defaulting to development would be worse in a published one. No extra check is needed for this.

Name resolution deserves a moment's care, since RELEASE and DEV now exist both as enum constants and as string fields. Inside UserApiUrl, ApiUrl and AdApiUrl the bare names mean the class's own strings, and inside ApiEnv they mean the enum constants. The types differ as well, so a mix-up would fail to compile rather than return a wrong value.

The existing fields stay public, with the same names and values. That matters beyond politeness: they are compile-time constants, so code may use them in annotations or switch labels, where a method call is not allowed. Such code keeps working, and anything that picks an address at run time can move to baseUrl when convenient. Whether a build is a development one is probably known from the application's own build flag, so I leave the mapping from that flag to ApiEnv to the application. The file comment should also mention the new type, as it lists what the class holds.

A test should go through all five groups and assert that ApiEnv.RELEASE gives the live field and ApiEnv.DEV the development or test field. AdApiUrl and VideoApiUrl are the cases with teeth, because their two addresses differ and a swapped pair of arguments would show up there. For the other three the assertion passes either way today, but it is still worth having, as it starts to guard the order as soon as the addresses diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the HTTP layer shares: the connect timeout, the paging direction flags and
  * page size, thumbnail size suffixes, request header names with their fixed values, and base URLs
- * for each API in a release and a development form.
+ * for each API in a release and a development form, together with the ApiEnv that chooses between
+ * the two.
  */
 package com.cynefen.net.utils;
 
@@ -15,6 +16,24 @@
      * selects.
      */
     public static final int REQUEST_LIMIT = 20;
+
+    /**
+     * The form of the APIs that a build talks to. The baseUrl method of each API's URL class takes
+     * one of these and returns the matching address.
+     */
+    public enum ApiEnv {
+        /** The live addresses, for published builds. */
+        RELEASE,
+        /** The development or test addresses. */
+        DEV;
+
+        /**
+         * Returns whichever of the two addresses belongs to this form.
+         */
+        String pick(String release, String dev) {
+            return this == DEV ? dev : release;
+        }
+    }
 
     /**
      * Each suffix is an "@" followed by a size letter and the number in its constant's name.
@@ -68,11 +87,27 @@
     public static final class UserApiUrl {
         public static final String RELEASE = "http://ucenter.portal-one.example/v1/";
         public static final String DEV = "http://ucenter.portal-one.example/v1/";
+
+        /**
+         * Returns the base URL of the user API in the given form: RELEASE for ApiEnv.RELEASE, DEV
+         * for ApiEnv.DEV.
+         */
+        public static String baseUrl(ApiEnv env) {
+            return env.pick(RELEASE, DEV);
+        }
     }
 
     public static final class ApiUrl {
         public static final String RELEASE = "http://news.portal-two.example/";
         public static final String DEV = "http://news.portal-two.example/";
+
+        /**
+         * Returns the base URL of this API in the given form: RELEASE for ApiEnv.RELEASE, DEV for
+         * ApiEnv.DEV.
+         */
+        public static String baseUrl(ApiEnv env) {
+            return env.pick(RELEASE, DEV);
+        }
     }
 
     /**
@@ -81,6 +116,14 @@
     public static final class AdApiUrl {
         public static final String RELEASE = "http://admob.portal-two.example/";
         public static final String DEV = "http://admob.staging-host.example/";
+
+        /**
+         * Returns the base URL of the ad API in the given form: RELEASE for ApiEnv.RELEASE, DEV for
+         * ApiEnv.DEV.
+         */
+        public static String baseUrl(ApiEnv env) {
+            return env.pick(RELEASE, DEV);
+        }
     }
 
     /**
@@ -90,10 +133,26 @@
     public static final class VideoApiUrl {
         public static final String BASE_URL = "http://api.video.portal-one.example/v1/";
         public static final String BASE_TEST_URL = "http://video.staging-host.example/v1/";
+
+        /**
+         * Returns the base URL of the video API in the given form: BASE_URL for ApiEnv.RELEASE,
+         * BASE_TEST_URL for ApiEnv.DEV.
+         */
+        public static String baseUrl(ApiEnv env) {
+            return env.pick(BASE_URL, BASE_TEST_URL);
+        }
     }
 
     public static final class AdVideoApiUrl {
         public static final String BASE_URL = "http://api.video.portal-one.example/v1/";
         public static final String BASE_TEST_URL = "http://api.video.portal-one.example/v1/";
+
+        /**
+         * Returns the base URL of the ad video API in the given form: BASE_URL for ApiEnv.RELEASE,
+         * BASE_TEST_URL for ApiEnv.DEV. The two addresses are equal at present.
+         */
+        public static String baseUrl(ApiEnv env) {
+            return env.pick(BASE_URL, BASE_TEST_URL);
+        }
     }
 }
